The receipt capture screen's view-state mapping can only be wired by installing the screen's whole Dagger module. That module is constructed with the view and also binds the presenter, data source, capture manager and storage. A component that wants only the mapping, such as one in a test, has to take all of that.

Make the mapping installable on its own, without a view. The screen must keep working as it does: same injectable types, same activity scope, same way of constructing its module. It is fine if the functions that build the mappers are no longer reached through the screen's module.

ReceiptCaptureModule does two jobs at once. It assembles the capture side of the screen, meaning the presenter, data source, state machine, manager, processors and storage. It also assembles a chain of seven mappers that turn state into view state. Both sets of providers sit in one companion object, so Dagger sees them as a single module, and a component takes all of it or none.

The two halves have very little in common. The mapper providers never ask for a Context, a service or a storage type. From outside their own chain they take only DialogMapper, PandoAlertDialogMapper and StringUtil. The only link to the rest is that providePresenter receives a ReceiptCaptureViewStateMapper. That single arrow is a natural place to cut.

Take a component whose only entry point is ReceiptCaptureViewStateMapper. Under the present lines it must list ReceiptCaptureModule, a class whose constructor wants a ReceiptCaptureView and which extends AbstractMvpModule. The mapper providers do not use that view, because companion functions have no module instance. The component is still tied to the screen's module and everything it binds.

The cost gets sharper once such a component wants something of its own. Suppose a test component installs ReceiptCaptureModule for the mappers and adds a module that binds a fake ReceiptCaptureDataSource. As soon as that key is requested, Dagger finds two bindings for it, the fake and the one from provideDataSource, and refuses to build the graph. The mapping cannot be reused next to substitutes for the capture half.

I put the seven mapper providers into a second module, ReceiptCaptureMapperModule, and have ReceiptCaptureModule include it. With the new lines, the same component lists only ReceiptCaptureMapperModule and supplies the two dialog mappers and StringUtil. No view comes into it, and a fake data source has nothing to clash with, because the mapper module does not bind one.

The new module is a Kotlin object, not a class. None of its functions need state, and an object has no constructor, so no component builder has to be handed an instance. The companion object here already relies on Dagger accepting Kotlin object functions without JvmStatic, and a generated factory in the program calls provideDataSource through ReceiptCaptureModule.Companion. A top-level object module should need the same level of Dagger support, so I expect no version change.

Including the module matters as much as creating it. If the screen's component had to list a second module itself, the component declaration would have to change as well. With includes on the annotation, installing ReceiptCaptureModule still brings in every mapper binding. The activity constructs the module as ReceiptCaptureModule(this) and passes it to the builder. The constructor is untouched, so that line compiles as before and gets the same graph.

I considered collapsing the chain instead, building all the inner mappers inside provideViewStateMapper and dropping their bindings. That is shorter, but it takes injectable types such as ReceiptGuidesMapper and EdgeIndicatorsMapper out of the graph, and some other class in the screen may inject one directly. Moving the providers keeps every type available under the same key, so an injection site cannot tell the difference.

Marking the inner mappers with a private qualifier has the same drawback, and it does not help a component that wants the mapping alone. Splitting the capture half further, for instance giving storage its own module, is also possible. I leave that out: other code calls several of those providers directly on ReceiptCaptureModule, and nothing about the mapping needs them to move.

What does move is where the mapper functions live. Code that calls something like provideCameraActionsMapper on ReceiptCaptureModule would have to call it on the new module. Providers are normally called only by Dagger's generated factories, which follow the move on the next build. A handwritten test that calls one directly is conceivable, so a search for those names still has to be done before merging.

Scoping needs care. Every moved provider keeps ActivityScope, so the screen's component still holds one instance of each mapper for its lifetime. A standalone component must carry ActivityScope too, or Dagger rejects the scoped bindings. I say so in the new module's comment, together with the three types the component must supply, because that is the contract for anyone installing it separately.

A component could also end up with both modules, for example by listing ReceiptCaptureMapperModule explicitly next to ReceiptCaptureModule. Dagger collects modules as a set, so the included one counts once and no duplicate binding results. The include goes one way only: the mapper module knows nothing about the presenter or the capture manager, so there is no cycle between the two.

Some comments would become wrong or vague if left alone. The class comment says the providers below live in the companion object, which no longer covers everything in the file. The presenter comment says the view-state mapper is provided below alongside the data source and state machine, when it now comes from the included module. Both need rewording. The header also gains a short paragraph on the split, while its description of how the mappers nest remains correct.

A test should pin the standalone case: an ActivityScope component that installs only ReceiptCaptureMapperModule, receives DialogMapper, PandoAlertDialogMapper and StringUtil, and exposes ReceiptCaptureViewStateMapper. Compiling it already proves the module is self-contained, and asking twice should return the same instance, which fixes the scope. The screen's own component is covered by its build, since Dagger fails at compile time if providePresenter can no longer find its mapper.

@@ -6,6 +6,10 @@
  * indicator mapper. The Blink processor in turn pulls in storage, image saving and verification
  * backed by a network data source. Dagger matches each parameter by type, so the order of the
  * providers does not matter, and every provider is ActivityScope.
+ *
+ * The mapper chain has a module of its own, ReceiptCaptureMapperModule, so that it can be installed
+ * without the view and the capture bindings. ReceiptCaptureModule includes it, so the screen's
+ * component only has to list ReceiptCaptureModule.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture
 
@@ -58,10 +62,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The view goes to AbstractMvpModule through the constructor; the providers below live in the
- * companion object and cannot read it.
+ * The view goes to AbstractMvpModule through the constructor; the providers in the companion object
+ * cannot read it. The mappers come from the included ReceiptCaptureMapperModule.
  */
-@Module
+@Module(includes = [ReceiptCaptureMapperModule::class])
 internal class ReceiptCaptureModule(mvpView: ReceiptCaptureView) : AbstractMvpModule<ReceiptCaptureView>(mvpView) {
     /**
      * Companion providers have no module instance, so each one builds its result only from its own
@@ -70,8 +74,8 @@
     companion object {
         /**
          * Binds the presenter interface to ReceiptCapturePresenterImpl, so code that injects
-         * ReceiptCapturePresenter gets this scoped instance, fed by the data source, state machine
-         * and view-state mapper provided below.
+         * ReceiptCapturePresenter gets this scoped instance, fed by the data source and state
+         * machine provided below and by the view-state mapper from ReceiptCaptureMapperModule.
          */
         @Provides
         @ActivityScope
@@ -104,91 +108,6 @@
             )
 
         /**
-         * Top of the mapper chain: the real-time mapper is built below, while the two dialog
-         * mappers and StringUtil are not provided in this module.
-         */
-        @Provides
-        @ActivityScope
-        fun provideViewStateMapper(
-            dialogMapper: DialogMapper,
-            pandoAlertDialogMapper: PandoAlertDialogMapper,
-            receiptCaptureRealTimeMapper: ReceiptCaptureRealTimeMapper,
-            stringUtil: StringUtil
-        ): ReceiptCaptureViewStateMapper =
-            ReceiptCaptureViewStateMapper(
-                dialogMapper,
-                pandoAlertDialogMapper,
-                receiptCaptureRealTimeMapper,
-                stringUtil
-            )
-
-        /**
-         * Joins the tooltip and guides mappers; StringUtil is also requested by the view-state and
-         * tooltip mappers.
-         */
-        @Provides
-        @ActivityScope
-        fun provideReceiptCaptureRealTimeMapper(
-            blinkToolTipMapper: BlinkToolTipMapper,
-            receiptGuidesMapper: ReceiptGuidesMapper,
-            stringUtil: StringUtil
-        ): ReceiptCaptureRealTimeMapper =
-            ReceiptCaptureRealTimeMapper(
-                blinkToolTipMapper,
-                receiptGuidesMapper,
-                stringUtil
-            )
-
-        /**
-         * Has no dependencies; being scoped, one instance serves ReceiptGuidesMapper for the
-         * component's lifetime.
-         */
-        @Provides
-        @ActivityScope
-        fun provideCameraActionsMapper(): CameraActionsMapper =
-            CameraActionsMapper()
-
-        /**
-         * Needs only StringUtil and is consumed by the real-time mapper.
-         */
-        @Provides
-        @ActivityScope
-        fun provideBlinkToolTipMapper(stringUtil: StringUtil): BlinkToolTipMapper =
-            BlinkToolTipMapper(stringUtil)
-
-        /**
-         * Combines camera action mapping with edge indicators, both provided in this module.
-         */
-        @Provides
-        @ActivityScope
-        fun provideReceiptGuidesMapper(
-            cameraActionsMapper: CameraActionsMapper,
-            edgeIndicatorsMapper: EdgeIndicatorsMapper
-        ): ReceiptGuidesMapper =
-            ReceiptGuidesMapper(
-                cameraActionsMapper,
-                edgeIndicatorsMapper
-            )
-
-        /**
-         * Wraps the scoped EdgeIndicatorMapper provided below.
-         */
-        @Provides
-        @ActivityScope
-        fun provideEdgeIndicatorsMapper(
-            edgeIndicatorMapper: EdgeIndicatorMapper
-        ): EdgeIndicatorsMapper =
-            EdgeIndicatorsMapper(edgeIndicatorMapper)
-
-        /**
-         * No-argument leaf of the mapper chain.
-         */
-        @Provides
-        @ActivityScope
-        fun provideEdgeIndicatorMapper(): EdgeIndicatorMapper =
-            EdgeIndicatorMapper()
-
-        /**
          * Depends only on ReceiptSubmissionHelper, which BlinkReceiptVerification also requests.
          */
         @Provides
@@ -323,3 +242,94 @@
             ImageSaverImpl(coroutineScope)
     }
 }
+
+/**
+ * The mapper chain behind ReceiptCaptureViewStateMapper. As an object it takes no view, so a
+ * component can install it without the rest of the screen. Such a component has to be ActivityScope
+ * and to supply DialogMapper, PandoAlertDialogMapper and StringUtil.
+ */
+@Module
+internal object ReceiptCaptureMapperModule {
+    /**
+     * Top of the mapper chain: the real-time mapper is built below, while the two dialog mappers
+     * and StringUtil come from the installing component.
+     */
+    @Provides
+    @ActivityScope
+    fun provideViewStateMapper(
+        dialogMapper: DialogMapper,
+        pandoAlertDialogMapper: PandoAlertDialogMapper,
+        receiptCaptureRealTimeMapper: ReceiptCaptureRealTimeMapper,
+        stringUtil: StringUtil
+    ): ReceiptCaptureViewStateMapper =
+        ReceiptCaptureViewStateMapper(
+            dialogMapper,
+            pandoAlertDialogMapper,
+            receiptCaptureRealTimeMapper,
+            stringUtil
+        )
+
+    /**
+     * Joins the tooltip and guides mappers; StringUtil is also requested by the view-state and
+     * tooltip mappers.
+     */
+    @Provides
+    @ActivityScope
+    fun provideReceiptCaptureRealTimeMapper(
+        blinkToolTipMapper: BlinkToolTipMapper,
+        receiptGuidesMapper: ReceiptGuidesMapper,
+        stringUtil: StringUtil
+    ): ReceiptCaptureRealTimeMapper =
+        ReceiptCaptureRealTimeMapper(
+            blinkToolTipMapper,
+            receiptGuidesMapper,
+            stringUtil
+        )
+
+    /**
+     * Needs only StringUtil and is consumed by the real-time mapper.
+     */
+    @Provides
+    @ActivityScope
+    fun provideBlinkToolTipMapper(stringUtil: StringUtil): BlinkToolTipMapper =
+        BlinkToolTipMapper(stringUtil)
+
+    /**
+     * Combines camera action mapping with edge indicators, both provided in this module.
+     */
+    @Provides
+    @ActivityScope
+    fun provideReceiptGuidesMapper(
+        cameraActionsMapper: CameraActionsMapper,
+        edgeIndicatorsMapper: EdgeIndicatorsMapper
+    ): ReceiptGuidesMapper =
+        ReceiptGuidesMapper(
+            cameraActionsMapper,
+            edgeIndicatorsMapper
+        )
+
+    /**
+     * Has no dependencies; being scoped, one instance serves ReceiptGuidesMapper for the
+     * component's lifetime.
+     */
+    @Provides
+    @ActivityScope
+    fun provideCameraActionsMapper(): CameraActionsMapper =
+        CameraActionsMapper()
+
+    /**
+     * Wraps the scoped EdgeIndicatorMapper provided below.
+     */
+    @Provides
+    @ActivityScope
+    fun provideEdgeIndicatorsMapper(edgeIndicatorMapper: EdgeIndicatorMapper): EdgeIndicatorsMapper =
+        EdgeIndicatorsMapper(edgeIndicatorMapper)
+
+    /**
+     * No-argument leaf of the mapper chain.
+     */
+    @Provides
+    @ActivityScope
+    fun provideEdgeIndicatorMapper(): EdgeIndicatorMapper =
+        EdgeIndicatorMapper()
+}
